The reverse look of a business pair view can only be chosen in XML. Code that decides at runtime whether a row is reversed has to set the title and text styles separately and know which styles belong together. Let callers switch an existing view to the reverse look and back in one call, with the same result as the XML attribute in either orientation.

Today the reverse flag is consulted once, during construction. It picks a title style and a text style, and each orientation branch then applies them: the vertical branch gives the title `titleStyle`, while the side-by-side branch gives both views `textStyle`. After that, the only methods this class declares for changing the look are `setTitleStyle` and `setTextStyle`, which take raw style resources. The airline flight route view does this, passing `business_bubble_title_reverse` and `business_bubble_text_reverse` itself, so knowledge that belongs to this view has leaked into a caller.

That leak is also easy to get wrong. Take a side-by-side view built with the flag off: both views get `business_bubble_text_default`. A caller who wants it reversed and sets the obvious pair ends up with `business_bubble_title_reverse` on the title, whereas the same view built with the flag on has `business_bubble_text_reverse` there. With `setReverse(true)`, both views get `business_bubble_text_reverse`, matching the XML result. For a vertical view the same call gives the title `business_bubble_title_reverse` and the text `business_bubble_text_reverse`, and `setReverse(false)` applies the two default styles.

I could simply have a setter forward to the two existing style setters, but it would need its own copy of the style selection and the orientation rule, and those copies could drift from the constructor. I prefer to move selection and application into one private `applyStyles` method, used by both the constructor and the new setter. The constructor calls it where the styles are picked now, before the orientation branches, which are left with positioning and padding. Text appearance does not depend on the layout rules, so applying it slightly earlier gives the same view. Keeping the helper private also means the constructor does not call a method that a subclass can override.

The setter updates `isReverse`, `titleStyle` and `textStyle` along with the views, so the public fields keep describing the chosen look. That makes the comment on `setTitleStyle` wrong, since it says the field keeps its constructor value; it has to say that the field follows the reverse flag instead. The individual setters still touch only the view. If a caller sets a custom style and then calls `setReverse`, the bubble styles are applied over it, even when the flag is unchanged. An attribute that the bubble style leaves unspecified may survive from the custom one, because that is how `setTextAppearance` works, so the method comment speaks of applying over the earlier style and does not promise a reset.

A test should build a view in each orientation with the flag off, call `setReverse(true)`, and compare text colour and size on both views with one built with the flag on, then switch back and compare with the default. The side-by-side title is the case most worth pinning down. It should also check that `setTitleStyle` leaves the `titleStyle` field alone.

@@ -83,20 +83,11 @@
     // is not allowed.
     a.recycle();
 
-    titleStyle = isReverse
-        ? R.style.business_bubble_title_reverse
-        : R.style.business_bubble_title_default;
-
-    textStyle = isReverse
-        ? R.style.business_bubble_text_reverse
-        : R.style.business_bubble_text_default;
+    applyStyles();
 
     // In the vertical case the text sits under the title with top padding, and right alignment
     // moves both views to the right edge.
     if (layoutOrientation == BusinessPairLayout.VERTICAL) {
-      titleView.setTextAppearance(this.context, titleStyle);
-      textView.setTextAppearance(this.context, textStyle);
-
       // Position the view below the title
       ((LayoutParams)textView.getLayoutParams()).addRule(
           RelativeLayout.BELOW, R.id.business_pair_text_title);
@@ -111,10 +102,8 @@
 
       textView.setPadding(0, padding, 0, 0);  // top padding
     } else {
-      // In the side-by-side case both views use the text style, and the text view is pushed to the
-      // right edge with the padding on its left.
-      titleView.setTextAppearance(this.context, textStyle);
-      textView.setTextAppearance(this.context, textStyle);
+      // In the side-by-side case the text view is pushed to the right edge with the padding on its
+      // left.
 
       // Align the text to the parent's right edge
       LayoutParams params = (LayoutParams) textView.getLayoutParams();
@@ -133,8 +122,32 @@
   }
 
   /**
-   * Only the view's appearance changes here; the titleStyle field keeps its constructor value, and
-   * setTextStyle below behaves the same way for textStyle.
+   * Switches both views to the reverse look or back to the default one. The styles are applied
+   * over any style set earlier through setTitleStyle or setTextStyle.
+   */
+  public void setReverse(boolean reverse) {
+    isReverse = reverse;
+    applyStyles();
+  }
+
+  private void applyStyles() {
+    titleStyle = isReverse
+        ? R.style.business_bubble_title_reverse
+        : R.style.business_bubble_title_default;
+
+    textStyle = isReverse
+        ? R.style.business_bubble_text_reverse
+        : R.style.business_bubble_text_default;
+
+    // In the side-by-side case the title uses the text style too.
+    titleView.setTextAppearance(
+        context, layoutOrientation == BusinessPairLayout.VERTICAL ? titleStyle : textStyle);
+    textView.setTextAppearance(context, textStyle);
+  }
+
+  /**
+   * Only the view's appearance changes here; the titleStyle field keeps the value picked from the
+   * reverse flag, and setTextStyle below behaves the same way for textStyle.
    */
   public void setTitleStyle(int titleStyle) {
     titleView.setTextAppearance(context, titleStyle);
